Anything that shows the game's state, such as the window's buttons or its status text, has no way to learn when that state changes. Callers can only ask `isStarted` and `isPaused` again. Worse, nothing reports when a game reaches its end by itself on the game thread, because the thread just returns from play.

I want callers to be able to register with `addStateListener` and later unregister. A registered caller should be told when a game starts, pauses, resumes, is stopped, has a move undone, or ends on its own. Saving should not produce any such reports.

This class keeps the state of the one current game in two booleans, `isStarted` and `isPaused`. The UI changes that state through `startGame`, `pauseGame`, `stopGame`, `undoGameMove` and `hurry`. The UI's own checks, such as whether the game is paused or whether it is started and not over, probably run whenever it redraws. Nothing pushes a change to anyone. The object has no record of who might care, and every transition simply flips the booleans and calls into `Game`.

The worst gap is a game that ends by itself. `GameThread.run` calls `game.play()` and then returns, and nothing else happens. The thread even keeps a `nortaTra` reference that it never uses, so the class was apparently meant to hear from its thread. A window that wants to show "game over" today has to poll.

I want a small observer mechanism that lives with the state it describes. It has a public `StateEvent` enum with STARTED, PAUSED, RESUMED, STOPPED, MOVE_UNDONE and FINISHED. It has a `StateListener` interface with one method that receives the source and the event. It has `addStateListener` and `removeStateListener`, plus a private `fireStateChanged`. FINISHED is delivered from the game thread and the rest from the caller's thread, so the list has to be safe to walk while another thread adds to it. A `CopyOnWriteArrayList` suits that, because registrations are rare and iteration is the common case. That needs two imports from the standard library.

Reporting FINISHED means telling a natural end apart from a deliberate one. `play()` returns in three ways. It returns when the game is over. It returns when `stopGame` calls `game.stop()`. It returns when `undoGameMove` or the wait loop in `startGame` calls `stopForUndo()`. One approach would have the thread compare itself with the current `gameThread` and check `isStarted`. Those fields are plain, not volatile. Worse, `startGame` sets `isStarted = true` before it waits for the old thread, so an old thread that finishes during that wait would look current and started. Instead, each `GameThread` gets a volatile `retired` flag. Every path that stops play on purpose sets that flag through a small `retireGameThread` helper before it stops the players. `run` reports FINISHED only when the flag is still false after `play()` returns. There is still a narrow window where a game ends on its own just as `stopGame` is called, and then both FINISHED and STOPPED may arrive. That is acceptable, and it does not corrupt any state.

FINISHED does not clear `isStarted` or `isPaused`. If a natural end cleared `isStarted`, a later `startGame` would launch a new thread on a finished game, and `hurry` would behave differently from today. The event is purely a notification. The UI's existing over-check keeps working unchanged.

The other transitions need some care not to report noise. `saveGame` today holds the clocks by calling `pauseGame`, saving, calling `resumeGame`, and calling `pauseGame` again if the game was paused before. If listeners were wired into those methods, saving a running game would report PAUSED and then RESUMED for something that is not a state change. Saving an already paused game today runs `resumeGame` and then `pauseGame`, so the clocks briefly run and two spurious events would follow.

I split pausing and resuming into quiet private versions, `pauseQuietly` and `resumeQuietly`, which do exactly what the bodies do today. `pauseQuietly` also reports whether it actually paused. `pauseGame` and `resumeGame` become thin wrappers that fire an event only when the quiet version changed something. `saveGame` holds the clocks with `pauseQuietly`. After a successful save it releases them with `resumeQuietly`, and only if it was the one holding them. For a paused game nothing is touched at all, which is the same end state as today without the brief resume. The old comment says a failing save leaves the game paused, and that stays true. Since the state then really did change, a `finally` block fires PAUSED in that one case, so listeners are not left believing the game runs.

Starting needs a similar split. `undoGameMove` clears `isStarted` and then calls `startGame` to launch a fresh thread. Going through the public method would report STARTED in the middle of an undo. I move the thread-launching part of `startGame` into a private `launchGameThread`. It sets the two flags, retires the old thread, waits for it as today with `stopForUndo` and `join(100)`, and starts the new one. `startGame` calls it and then fires STARTED. The paused branch still goes through `resumeGame`, which now fires RESUMED. `undoGameMove` calls `launchGameThread` directly, re-pauses with `pauseQuietly` after the existing 50 ms wait, and fires a single MOVE_UNDONE at the very end. When a listener hears MOVE_UNDONE for a paused game, `isPaused()` already answers true again. The undo path also retires the running thread before `stopForUndo`, so that thread's exit is not taken for the end of the game. If the game isn't started, the early return still leaves everything untouched and fires nothing.

`stopGame` is also called by `createGame` and `loadGame`, even when nothing is running. It remembers whether the game was started, retires the thread, stops the game, and fires STOPPED only if the game had been started. Loading a file or creating a game after a stopped or never-started game produces no event. Replacing a running game reports STOPPED before the new game exists, and that is accurate.

Here is a concrete case. Take a computer-versus-computer game created with `createGame(false, false, 4000, 4000, "W", "B")` and a registered listener. Today `startGame`, `pauseGame`, `hurry`, `stopGame` tells the listener nothing. With the change the listener sees STARTED, then PAUSED, nothing for the hurry because a paused game is not hurried, and then STOPPED. No FINISHED follows, because the thread was retired before `game.stop()`. If instead the game is left alone until a clock runs out and `play()` returns, the listener receives FINISHED once, on the game thread, while `isStarted()` still returns true.

For `saveGame` on that running game, today `game.pause()` and `game.resume()` are each called once. Under the new code `pauseQuietly` returns true and `resumeQuietly` releases the clocks afterwards, with no events. On a paused game the old code calls `game.resume()` and then `game.pause()`. The new code calls neither, and `isPaused` stays true as before.

The public surface only grows. The existing methods keep their signatures, results and exceptions, so every existing caller compiles and behaves as before. The private constructor picks up the listener list through the field initialiser. The UI can later register a listener that schedules its refresh on its own event thread. That is probably needed, because FINISHED arrives on the game thread. I document on the interface that listeners are called on the thread that made the change.

A test should pin down several things. The sequence for start, pause, hurry while paused and stop is STARTED, PAUSED, STOPPED. Saving a running or paused game produces no events and leaves `isPaused` as it was. Undoing on a started, paused game yields exactly one MOVE_UNDONE with `isPaused()` true. Calling `stopGame` on a game that never started yields nothing. A removed listener hears nothing further.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds at most one current Game and the thread that plays it. The UI drives it through start,
@@ -27,6 +29,32 @@
     
     private GameThread gameThread = null;
 
+    /*
+     * Told of every change of the game's state. Listeners are called on the thread that made
+     * the change, so FINISHED arrives on the game thread.
+     */
+    private final List<StateListener> stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
+
+    /*
+     * The changes of state that listeners are told of.
+     */
+    public enum StateEvent {
+        STARTED, // a new game thread began playing
+        PAUSED,
+        RESUMED,
+        STOPPED, // a started game was stopped
+        MOVE_UNDONE, // a move was undone and play continues on the rebuilt board
+        FINISHED // play() returned without the game having been stopped
+    }
+
+    /*
+     * Receives the state changes of a NortaTra.
+     */
+    public interface StateListener {
+        void stateChanged(NortaTra nortaTra, StateEvent event);
+    }
+
     /**
      * (5 * 60) * 1000 = 300000 milliseconds, which is five minutes.
      */
@@ -72,22 +100,27 @@
      */
     public void saveGame(String path) throws FileNotFoundException, InvalidFormatException{
         
-        // Remember the pause state so that the game ends up in the same state it was in before
-        // saving. If save throws, the resume below is skipped and the game is left paused.
-        boolean paused = isPaused;
-        
+        // The game ends up in the same state it was in before saving. Holding the clocks is not
+        // a change of state, so listeners are not told of it. If save throws, the game is left
+        // paused and listeners are told so.
         Utilities.assert2(game != null);
         
-        // Clocks are held while the file is written. On a game that hasn't started, pauseGame and
-        // resumeGame both do nothing.
-        pauseGame();
-        
-        new Fileio().save(new File(path), game);
-        
-        resumeGame();
-        
-        if (paused){
-            pauseGame();
+        // Clocks are held while the file is written. On a game that hasn't started or is already
+        // paused, nothing is held.
+        boolean held = pauseQuietly();
+        
+        boolean saved = false;
+        try {
+            new Fileio().save(new File(path), game);
+            saved = true;
+        } finally {
+            if (held){
+                if (saved){
+                    resumeQuietly();
+                } else {
+                    fireStateChanged(StateEvent.PAUSED);
+                }
+            }
         }
     }
     
@@ -128,6 +161,36 @@
     
     public boolean isPaused(){
         return isPaused;
+    }
+
+    /*
+     * Registers a listener that is told of every later change of the game's state.
+     * 
+     * Modifies : this
+     * 
+     * @req.spec: listener != null
+     */
+    public void addStateListener(StateListener listener){
+        Utilities.assert2(listener != null);
+        stateListeners.add(listener);
+    }
+
+    /*
+     * Unregisters a listener. If it isn't registered, nothing happens.
+     * 
+     * Modifies : this
+     */
+    public void removeStateListener(StateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /*
+     * Tells every registered listener of the given change, on the calling thread.
+     */
+    private void fireStateChanged(StateEvent event){
+        for (StateListener listener : stateListeners){
+            listener.stateChanged(this, event);
+        }
     }
 
     /*
@@ -193,25 +256,48 @@
 
         Utilities.assert2(game != null);
         
-        // Not started: a new thread runs play(). Started and paused: resume. Started and running:
-        // nothing happens.
+        // Not started: a new thread runs play() and listeners are told it started. Started and
+        // paused: resume. Started and running: nothing happens.
         if (!isStarted){
-            
-            isStarted = true;
-            isPaused = false;
-            
-            // The earlier thread is let finish play() rather than killed. Its players are stopped
-            // again while it runs, since a move chosen just before a stop starts another turn.
-            while (gameThread != null && gameThread.isAlive()) {
-                gameThread.game.stopForUndo();
-                try {gameThread.join(100);}
-                catch (InterruptedException e){}
-            }
-            gameThread = new GameThread(this, game);
-            gameThread.start();
+            launchGameThread();
+            fireStateChanged(StateEvent.STARTED);
         } else if (isPaused)
             resumeGame();
     }
+
+    /*
+     * Lets any earlier game thread finish and starts a new one that plays the current game.
+     * Listeners are not told.
+     * 
+     * Modifies : this
+     */
+    private void launchGameThread(){
+
+        isStarted = true;
+        isPaused = false;
+
+        // The earlier thread is retired first, so its end is not reported as the end of the game.
+        // It is let finish play() rather than killed. Its players are stopped again while it
+        // runs, since a move chosen just before a stop starts another turn.
+        retireGameThread();
+        while (gameThread != null && gameThread.isAlive()) {
+            gameThread.game.stopForUndo();
+            try {gameThread.join(100);}
+            catch (InterruptedException e){}
+        }
+        gameThread = new GameThread(this, game);
+        gameThread.start();
+    }
+
+    /*
+     * Marks the current game thread, if any, as stopped on purpose, so that its return from
+     * play() is not reported as FINISHED.
+     */
+    private void retireGameThread(){
+        if (gameThread != null){
+            gameThread.retired = true;
+        }
+    }
     
     /*
      * Stops the game
@@ -222,13 +308,20 @@
      * nothing happens.
      */
     public void stopGame(){
-        // The game object is kept, so getGame still returns it after stopping.
+        // The game object is kept, so getGame still returns it after stopping. Listeners are
+        // told only when a started game is stopped.
         if (game != null){
 
+            boolean wasStarted = isStarted;
             isStarted = false;
             isPaused = false;
 
-            game.stop();            
+            retireGameThread();
+            game.stop();
+
+            if (wasStarted){
+                fireStateChanged(StateEvent.STOPPED);
+            }
         }
     }
     
@@ -241,6 +334,16 @@
      * the game is paused, nothing happens.
      */
     public void pauseGame(){
+        if (pauseQuietly()){
+            fireStateChanged(StateEvent.PAUSED);
+        }
+    }
+
+    /*
+     * Pauses the current game like pauseGame, but without telling the listeners. Returns true
+     * if the game was running and is now paused.
+     */
+    private boolean pauseQuietly(){
             
         // Pausing only applies to a started, running game, so isPaused is never true unless
         // isStarted is.
@@ -249,7 +352,9 @@
             isPaused = true;
             
             game.pause();
-        }
+            return true;
+        }
+        return false;
     }
     
     /*
@@ -261,6 +366,16 @@
      * it is not paused, nothing is done.
      */
     private void resumeGame(){
+        if (resumeQuietly()){
+            fireStateChanged(StateEvent.RESUMED);
+        }
+    }
+
+    /*
+     * Resumes the current game like resumeGame, but without telling the listeners. Returns
+     * true if the game was paused and now runs.
+     */
+    private boolean resumeQuietly(){
         
         if (game != null && isPaused){
             
@@ -269,7 +384,9 @@
             isPaused = false;
             
             game.resume();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -283,10 +400,13 @@
      */
     public void undoGameMove(boolean color){
 
-        // Clearing isStarted after the undo lets startGame below launch a fresh GameThread that
-        // continues play on the rebuilt board. If the game isn't started, nothing is undone.
+        // The running thread is retired before its players are stopped, so its end is not taken
+        // for the end of the game. Clearing isStarted after the undo lets a fresh GameThread be
+        // launched that continues play on the rebuilt board. If the game isn't started, nothing
+        // is undone and listeners are not told.
         boolean wasPaused = isPaused;
         if (isStarted && game != null){
+            retireGameThread();
             game.stopForUndo();
             
             // if wasn't started, don't make a move and don't continue!
@@ -297,17 +417,20 @@
             return;
         }
         
-        startGame();
+        launchGameThread();
         
         // Waits up to 50 ms on this object's monitor, or until notified, and then pauses again, so
         // a game paused before the undo stays paused. An interrupt only ends the wait early.
+        // Listeners are told once, after the game is back in its state from before the undo.
         if (wasPaused){
             synchronized(this){
                 try {wait(50);} 
                 catch (InterruptedException e){}
-                pauseGame();
+                pauseQuietly();
             }
         }
+        
+        fireStateChanged(StateEvent.MOVE_UNDONE);
             
     }
 
@@ -332,6 +455,10 @@
         
         Game game;
         final NortaTra nortaTra;
+        
+        // Set before the game is stopped on purpose, so that the return from play() is not
+        // reported as the end of the game.
+        volatile boolean retired = false;
     
         /**
          * The thread only runs game.play(), which blocks until the game is over or its players are
@@ -346,6 +473,11 @@
         public void run(){
             setPriority(MIN_PRIORITY);
             game.play();
+            
+            // play() returned without a stop, so the game ended by itself.
+            if (!retired){
+                nortaTra.fireStateChanged(StateEvent.FINISHED);
+            }
         }
     }
 
